The login screen treats a rebuild from saved state as a brand-new visit. If its back button was switched off while it was open, the rebuilt screen goes back to what the launch intent asked for, so a user can back out of a login that no longer allows it. The page-entry events are also reported again, which inflates the login page numbers. A rebuilt screen should keep the back-button state it had and report no second entry. A fresh launch should behave exactly as it does today, and chain handlers should still be cleared as now.

The back-button state has two sources. The launch intent supplies the first value through `key.is.with.back.btn`, and `setWithBackButton` can replace it while the screen is open. The second source is really used: `LoginViewModel` calls `setWithBackButton(false)` on the activity. So the intent only describes how the screen was opened, not necessarily how it stands now.

`getViewModel` ignores that difference. It assigns `withBackButton` straight from the intent every time it runs, and nothing in `onCreate` looks at the saved state apart from handing it to the superclass. When Android destroys the activity and builds it again, the new instance receives the same intent, and the value set through `setWithBackButton` is gone. That value goes into the `LoginViewModel` constructor too, so the view model also starts from the stale flag.

Take a screen opened with the extra set to true, where the view model later calls `setWithBackButton(false)`. The process is then killed in the background and the user returns. Under the present lines `withBackButton` is read from the intent again and becomes true, and the new view model is built with true. With the state saved, the bundle holds false, the field is false before the superclass runs, and the view model is built with false, which matches what the user left.

The reporting has the same root. `getLayoutId` sends `new_enter_loginpage` through both reporters unconditionally, and `getViewModel` sends `loginpage_time` whenever the intent has no back button. Neither knows whether this is a first creation or a rebuild. For an intent with no extras, one launch followed by one rebuild gives `loginpage_time` twice and each `new_enter_loginpage` report twice, assuming the base class asks for the layout and the view model once per creation. Afterwards each is sent once, on the launch only.

The natural signal is the bundle given to `onCreate`: null means a fresh entry, anything else means a continuation. I record that in `freshEntry` and settle `withBackButton` at the same moment, both before `super.onCreate`. The order matters, because the base class probably asks for the layout id and the view model from inside its own `onCreate`; setting the fields afterwards would be too late for the very calls that need them. Both the intent and the bundle are already usable at that point.

An alternative is to have `setWithBackButton` write the new value back into the intent extras. That would need less code, but it destroys the record of how the screen was opened, and the choice about `loginpage_time` and the chain handlers depends on exactly that record. It would also lean on a modified intent surviving process death, which is not something I want to count on. Instance state is the platform's place for a value that changes while a screen is open, so I save it in `onSaveInstanceState`.

Keeping the two values apart needs care in `getViewModel`. If the entry branch tested the restored field, a screen opened with a back button and later switched to none would enter that branch on a rebuild and clear the chain handlers, which does not happen today. So the branch keeps asking the intent, through a small helper that also provides the initial field value, and only the view model construction uses the current state.

I leave `clearChainHandler` outside the fresh-entry check. A rebuild constructs a new `LoginViewModel`, and handlers remaining from the previous one could probably point at an activity that is gone. I have not confirmed who registers handlers or when, so the safe course is to clear them in exactly the cases where they are cleared now. Only the event in that branch becomes conditional.

A bundle may lack the new key, for instance when it was written by an app version that did not store it. Reading it with the intent value as the default gives today's result in that case. The register and fill-account extras still come from the intent on every creation; nothing here changes them after launch, so they have no separate state to lose. `freshEntry` starts as true so that a call made before `onCreate` would still report as it does now.

There is one more way to reach a rebuild. For indie-game channels `onCreate` requests landscape right after the superclass returns. If the manifest does not declare that the activity handles orientation changes itself, that request can recreate the screen immediately on a portrait device, and a single launch would count as two entries. Whether that happens has to be checked in the manifest, but using the saved bundle as the signal covers it either way.

The visible consequence outside this class is in the numbers: `loginpage_time` and `new_enter_loginpage` will be lower wherever rebuilds were being counted. That is the purpose, but anyone comparing periods should know it. Event names, their arguments and their relative order on a fresh launch stay the same, and `setWithBackButton` keeps its signature, so its caller needs no change.

Tests should pin down the pairing of both sources. A launch with the extra true, then `setWithBackButton(false)`, then a recreation should leave the back button off and must not clear the chain handlers. A launch without extras, then a recreation, should send each entry event once while clearing the handlers on both creations. A recreation with no call to the setter should keep a true extra as true, and a bundle without the saved key should fall back to the intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen. It reads launch flags from the intent, builds and binds a LoginViewModel view model
- * from them, reports page-entry events and pins landscape for indie-game channels. Activity
+ * from them, reports page-entry events on a fresh entry and pins landscape for indie-game channels.
+ * An activity rebuilt from saved state continues the same visit: it keeps the back-button state it
+ * had and reports no second entry. Activity
  * results, new intents and back presses are handed to the bound view model. getViewModel keeps the
  * LoginViewModel it builds, so each later call site works with that same instance.
  */
@@ -26,7 +28,12 @@
 import com.tradplus.ads.LoginViewModel;
 
 public class LoginActivity extends BaseActivity<LoginViewModel, LoginBinding> {
+    // Saved-state key for the back-button state the screen had when it was torn down.
+    private static final String STATE_WITH_BACK_BUTTON = "state.with.back.btn";
+
     private boolean withBackButton;
+    // False when the activity is rebuilt from saved state, which continues an earlier visit.
+    private boolean freshEntry = true;
     private LoginViewModel loginViewModel;
 
     @Override
@@ -36,33 +43,51 @@
 
     @Override
     protected LoginViewModel getViewModel() {
-        // Missing extras fall back to no back button, no register entry and filling the default
-        // account info. withBackButton is kept in a field because onBackPressed reads it later.
-        withBackButton = getIntent().getBooleanExtra("key.is.with.back.btn", false);
+        // Missing extras fall back to no register entry and filling the default account info.
+        // withBackButton is already settled in onCreate; it is kept in a field because
+        // onBackPressed reads it later.
         boolean isWithRegister = getIntent().getBooleanExtra("key.is.with.register", false);
         boolean isFillAccountInfo = getIntent().getBooleanExtra("key.is.fill.default.account.info",
             true);
-        // Only the entry without a back button reports loginpage_time and clears the ChainManager
-        // chain handlers.
-        if (!withBackButton) {
-            ReportDataAdapter.onEvent(this, "loginpage_time");
+        // Only a screen opened without a back button clears the ChainManager chain handlers and
+        // reports loginpage_time. This asks the intent and not withBackButton, which may have been
+        // switched off since the screen was opened.
+        if (!isOpenedWithBackButton()) {
+            // A rebuilt screen clears the handlers again but is not a second entry.
+            if (freshEntry) {
+                ReportDataAdapter.onEvent(this, "loginpage_time");
+            }
             ChainManager.INSTANCE.clearChainHandler();
         }
         loginViewModel = new LoginViewModel(this, withBackButton, binding, isWithRegister, isFillAccountInfo, new ForgetPasswordDialogLauncher());
         return loginViewModel;
     }
 
+    /**
+     * How the launch intent asked for the screen to be opened. A missing extra means no back button.
+     */
+    private boolean isOpenedWithBackButton() {
+        return getIntent().getBooleanExtra("key.is.with.back.btn", false);
+    }
+
+    /**
+     * Changes the back-button state of the open screen. The new value outlives a rebuild of the
+     * activity, where it takes precedence over the launch intent.
+     */
     public void setWithBackButton(boolean withBackButton) {
         this.withBackButton = withBackButton;
     }
 
     @Override
     protected int getLayoutId() {
-        // Both entry reports fire each time the layout id is asked for.
-        SandboxReportManager.onEvent("new_enter_loginpage",
-            "new_user_behavior",
-            "app");
-        ReportDataAdapter.onEvent(this, "new_enter_loginpage");
+        // On a fresh entry both entry reports fire each time the layout id is asked for. A screen
+        // rebuilt from saved state has reported its entry already.
+        if (freshEntry) {
+            SandboxReportManager.onEvent("new_enter_loginpage",
+                "new_user_behavior",
+                "app");
+            ReportDataAdapter.onEvent(this, "new_enter_loginpage");
+        }
         return R.layout.login_activity_login;
     }
 
@@ -95,12 +120,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
+        // Settled before the super call, so that getLayoutId and getViewModel find both values
+        // ready when the base class asks for them.
+        freshEntry = saveInstanceState == null;
+        withBackButton = isOpenedWithBackButton();
+        if (saveInstanceState != null) {
+            withBackButton = saveInstanceState.getBoolean(STATE_WITH_BACK_BUTTON, withBackButton);
+        }
         super.onCreate(saveInstanceState);
 
         if (ChannelHelper.isIndieGame() && android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         AppManager.addActivity2Stack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the state at launch, setWithBackButton may have changed it since.
+        outState.putBoolean(STATE_WITH_BACK_BUTTON, withBackButton);
     }
 
     @Override
